The volume-button setting never shows which behaviour is currently chosen. The summary-updating change handler exists in the settings screen but is never attached to any preference. The screen should display the stored choice when it opens and keep that summary current as the user changes it.

The activity implements Preference.OnPreferenceChangeListener. Its onPreferenceChange casts the preference to ListPreference, looks up the chosen value with findIndexOfValue and writes that entry's label into the summary. However, refresh only wires up the two checkboxes: the silent-mode one and the next-alarm notification one, which gets its own anonymous listener. Nothing ever passes `this` to setOnPreferenceChangeListener, so the handler is dead code. The only list-style key the class exposes is KEY_VOLUME_BEHAVIOR, and the layout probably contains a ListPreference under that key. Today its summary is whatever static text the XML gives it, and the user cannot tell from the screen which behaviour is active.

The fix belongs in refresh, because that is where the other preferences get their initial state and listeners. I look up the ListPreference for KEY_VOLUME_BEHAVIOR, seed its summary from getEntry(), and register the activity as its change listener. That reuses the existing handler rather than adding another anonymous listener like the notification checkbox has. This matters because onPreferenceChange assumes a ListPreference, and attaching it only to that one preference keeps the cast safe. I leave the silent-mode and notification logic untouched.

There are a few edge cases. The preference might be missing from the inflated screen, for example in a layout variant, and refresh also runs during a plain Robolectric setup of the activity. So I skip it when findPreference returns null. getEntry() returns null when no value is stored yet, and then the XML summary stays as it is. In the handler, findIndexOfValue returns -1 for a value that is not among the entry values. Today that indexes getEntries()[-1] and throws ArrayIndexOutOfBoundsException. Now that the handler is actually reachable, I only update the summary for a non-negative index and still return true, so the value is stored as before. A test should open the screen with a stored volume value and check the summary equals the matching entry label. It should then simulate a change and check the summary follows.

For example, with a stored value whose entry label is, say, "Snooze", the summary currently shows the static XML text, and afterwards it reads "Snooze". Passing an unknown value to the handler currently crashes it. Afterwards the summary is left unchanged and the method returns true.

@@ -84,8 +84,11 @@
         ListPreference prefList = (ListPreference) pref;
         // Maps the chosen value to its index and shows that entry's label as the summary;
         // returning true lets the new value be stored.
+        // A value missing from the entry values gives -1 and leaves the summary as it was.
         int idx = prefList.findIndexOfValue((String) newValue);
-        prefList.setSummary(prefList.getEntries()[idx]);
+        if (idx >= 0) {
+            prefList.setSummary(prefList.getEntries()[idx]);
+        }
         return true;
     }
 
@@ -135,6 +138,16 @@
         // The checkbox is ticked when the alarm bit is clear, including when the setting is absent
         // and the default 0 is used.
         alarmInSilentModePref.setChecked((silentModeStreams & ALARM_STREAM_TYPE_BIT) == 0);
+
+        final ListPreference volumeBehaviorPref = (ListPreference) findPreference(KEY_VOLUME_BEHAVIOR);
+        if (volumeBehaviorPref != null) {
+            // Show the stored choice as the summary and keep it current through onPreferenceChange.
+            CharSequence volumeEntry = volumeBehaviorPref.getEntry();
+            if (volumeEntry != null) {
+                volumeBehaviorPref.setSummary(volumeEntry);
+            }
+            volumeBehaviorPref.setOnPreferenceChangeListener(this);
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Seeds true only when no value exists, so a choice the user already made is never
         // overwritten.
